Sharing a photo from the gallery sends only the image stream. Every page already has a title and a caption in the gallery's resources, but none of that goes along with the image. Email apps open with an empty subject, and messaging apps send a bare picture with no description.

When a photo is shared, the page's title should arrive as the subject and its caption as the message text. Blank entries should add nothing. Sharing must keep working as it does today for pages whose title or caption is missing.

Today createShareIntent builds an ACTION_SEND with type image/jpeg. It puts a single extra on it: EXTRA_STREAM, a content Uri made by appending the asset path from getPhotoPath to the provider authority. It then wraps that in a chooser. The extras stop there, so the receiving app knows nothing about the photo beyond its bytes. The pager does have that information. getItem reads the Gallery208921_photo_titles and Gallery208921_photo_captions arrays at the same position as the files array and hands both to PhotoViewerFragment. The gap is simply that sharing never consults those arrays.

The Android conventions for this are EXTRA_SUBJECT and EXTRA_TEXT on the same ACTION_SEND. Apps that do not understand them ignore them, so attaching them does not break any target. Mail clients fill the subject line from EXTRA_SUBJECT, and most chat apps use EXTRA_TEXT as the accompanying message. I map the title to the subject and the caption to the text. That mirrors how the fragment presents them: title as heading, caption as description.

getItem indexes titles[position] and captions[position] directly. For sharing I don't want to copy that, because it would make a share throw if a caption array were shorter than the files array. A small helper next to getPhotoPath reads a string array by resource id and position. It returns null when the array is null, the index is out of range or the entry is null. The helper also keeps createShareIntent readable, since the title and caption lookups would otherwise each need their own bounds checks. I keep it private and generic over the array id rather than writing two near-identical methods.

In createShareIntent, both extras go inside the existing branch that already attached EXTRA_STREAM. A page with no file still produces a null intent exactly as before. Each extra is attached only when the value is non-null and has some non-whitespace content after trim. A blank caption, which seems likely in a gallery where captions are optional, then leaves EXTRA_TEXT unset. It does not push an empty message into the target app. The chooser wrapping, the image/jpeg type and the stream Uri stay as they are.

Take position 0 with titles[0] = "Sunset" and captions[0] = "" as an example. Today the intent carries only EXTRA_STREAM. With the change it carries EXTRA_STREAM plus EXTRA_SUBJECT "Sunset", and no EXTRA_TEXT, because the caption trims to nothing. Now suppose the files array has three entries and the titles array two, and position 2 is shared. The helper returns null for the title, so no subject is added, and the share still succeeds with the stream alone. In that mismatched case getItem would probably already fail when the page is built. Sharing simply does not add a second way to crash.

Both menu routes call createShareIntent: the R.id.share options item and context-menu group 3. Both therefore get the new extras with no further changes. The wallpaper path does not touch createShareIntent, so it is unaffected. The header comment's description of sharing says only that a content Uri is attached, and the doc comment on createShareIntent names no extras at all. I update both to mention the title and caption so they stay true. The null-return contract in the createShareIntent doc remains accurate.

I considered reusing the caption flag, attaching the caption only when captionsVisible is true. I rejected it because that flag governs on-screen display, not what a recipient should receive. Tying them together would make the shared text depend on a view toggle the user may not associate with sharing. I also considered sending the title inside EXTRA_TEXT alongside the caption. Keeping them in separate extras lets each receiving app place them where it sees fit.

A test should build the share intent for a page with both title and caption set. It should check that the inner ACTION_SEND holds EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the caption. For a page whose caption is blank, EXTRA_TEXT should be absent while EXTRA_STREAM is still present. An out-of-range position should still yield null from createShareIntent.

@@ -3,7 +3,8 @@
  * parallel string-array resources, one PhotoViewerFragment per page. The adapter tracks live
  * fragments through weak references, which the captions toggle uses to update pages that already
  * exist; pages created later pick up the captionsVisible field. Sharing wraps an ACTION_SEND with
- * a content Uri built from the asset path. Setting a wallpaper first checks the storage
+ * a content Uri built from the asset path, adding the page's title as subject and its caption as
+ * text when they are set. Setting a wallpaper first checks the storage
  * permission, then either streams the asset to WallpaperManager or copies it into the public
  * Pictures directory and offers an ACTION_ATTACH_DATA chooser. A wallpaper-changed receiver is
  * registered in onCreate and unregistered in onDestroy; it shows a success toast only while
@@ -423,8 +424,9 @@
     }
 
     /**
-     * Returns a chooser over an image/jpeg ACTION_SEND for the page, or null when sharing is off
-     * or the position has no file, so callers must check for null before startActivity.
+     * Returns a chooser over an image/jpeg ACTION_SEND for the page, carrying the page's title as
+     * subject and its caption as text when those entries are not blank, or null when sharing is
+     * off or the position has no file, so callers must check for null before startActivity.
      */
     private Intent createShareIntent(int position)
     {
@@ -442,6 +444,18 @@
                     // receiving app reads the photo through that provider; nothing is copied to
                     // storage for sharing.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev802625.app908685.provider.FileAssetProvider/" + photoPath));
+                    // The page's title and caption travel with the image as subject and text,
+                    // each only when its entry exists and is not blank.
+                    String title = getPhotoText(R.array.Gallery208921_photo_titles, position);
+                    if(title != null && title.trim().length() > 0)
+                    {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery208921_photo_captions, position);
+                    if(caption != null && caption.trim().length() > 0)
+                    {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else
                 {
                     shareIntent = null;
@@ -469,6 +483,23 @@
         } else
         {
             return "Gallery208921/gallery_908685_802625_208921/" + filenames[position];
+        }
+    }
+
+    /**
+     * Returns the entry at the position in the given string array, or null when the array is
+     * missing, the index lies outside it or the entry is null. Sharing uses it for titles and
+     * captions so a shorter array never makes a share fail.
+     */
+    private String getPhotoText(int arrayResId, int position)
+    {
+        String entries[] = getResources().getStringArray(arrayResId);
+        if(entries == null || position < 0 || position >= entries.length)
+        {
+            return null;
+        } else
+        {
+            return entries[position];
         }
     }
 
